The paged content activity can only change pages by swiping. Subclasses and their fragments need a way to move to a given element, to the next or previous one, and to ask whether such a page exists, while `element` and `elementIndex` stay in step with the page shown.

Setup also breaks that promise today. When the requested element came by serialization, or is not found among the manager's elements, the pager shows the first page. `elementIndex` then stays -1 and `element` still points at the requested object, not the element on screen.

Today the activity keeps `element` and `elementIndex` in step with the pager in only one place: `onPageSelected`. That method first tells the `pagerMixin` and then writes the position and `manager.elementAt(position)` back into the two inherited fields. The only way a page changes is a swipe, which ends in that callback. Nothing in the class lets a subclass, or a fragment holding a reference to its activity, say "show the next element" or "show this element". Each one would have to reach into `pagerMixin.getViewPager()` and redo the clamping and bookkeeping itself.

The setup path has a real inconsistency. `linkViewsAndControllers` recomputes `elementIndex` only when `elementUniqueId` is set. Its own comment says the index stays -1 when the element came by serialization, and that ViewPager clamps -1 to page 0. On a fresh pager the current item is already 0, so this `setCurrentItem` changes nothing. ViewPager only dispatches a selection when the item differs, so `onPageSelected` never runs. The result is page 0 on screen, `elementIndex` at -1, and `element` still holding the serialized object. The adapter builds page 0 from the manager, so the shown element and the activity's `element` can differ. The same happens when a unique-id lookup yields an element that `indexOf` does not find.

Take a manager with three elements and a serialized element equal to the second of them. Today the pager opens on page 0, `elementIndex` is -1 and `element` is the serialized object. `hasPrevious`-style reasoning on `elementIndex` would be wrong from the start. With the new lines, the serialized path also runs the `indexOf` lookup, finds 1, opens page 1, and sets `elementIndex` to 1 and `element` to `manager.elementAt(1)`. Now take an element the manager does not contain. Today the result is page 0 with `elementIndex` -1. Afterwards it is page 0 with `elementIndex` 0 and `element` set to `manager.elementAt(0)`. That object is what the first fragment shows.

The serialized lookup goes through `indexOf`, so it depends on how the element classes implement equality. If they keep identity equality, a deserialized copy is probably never found and falls back to the first page. That is the same page as today, but with consistent fields. I do not change the unique-id path. I also leave alone the case where `elementIndex` is already non-negative and no unique id was given, which may be a path of the base class that passes an index directly. That index goes through unchanged, apart from the same clamping ViewPager already applied.

I want one place that both moves the pager and updates the fields. A private `followPage(int)` holds the two assignments that `onPageSelected` does now, and `onPageSelected` calls it after telling the mixin. That keeps the order its comment promises. The public `showElementAt(int, boolean)` clamps the index to the existing pages, calls `setCurrentItem`, and then calls `followPage` explicitly.

The explicit call matters because `setCurrentItem` to the page already shown does not fire `onPageSelected`. That gap is exactly what leaves setup inconsistent. When the page does change, the selection callback runs first and `followPage` runs twice with the same position. The second call only reassigns the same values. I prefer this over moving the bookkeeping out of `onPageSelected`, because swipes still need it there.

An alternative is to let callers use the view pager directly and rely only on `onPageSelected`. That keeps the class smaller but reproduces the same-page gap at every call site. Pushing navigation into `PagerMixin` would also be wrong: the mixin knows nothing about the manager or the element fields, and other pager users probably share it. The navigation belongs here, where the manager and the element type are known. That also lets `showElement(ElementClass, boolean)` be typed.

`linkViewsAndControllers` becomes a call to `showElementAt` with the resolved index, falling back to 0 when the lookup fails. Setup and later navigation then go through the same clamping and bookkeeping. The animation flag stays false there, as the comment requires.

The page count comes from `manager.allElements().size()`. That is the collection the setup already searches with `indexOf`, and the adapter is built over the same manager. An empty manager needs care, since `elementAt(0)` would be meaningless. `showElementAt` therefore returns -1 without touching the pager or the fields when there are no pages. That matches today, where ViewPager ignores `setCurrentItem` on an empty adapter. `hasPreviousElement` also checks the page count, so a stale positive `elementIndex` with an empty manager cannot report a previous page. `hasNextElement` compares `elementIndex + 1` with the count, which is false for an empty manager for any index of -1 or more.

`showNextElement` and `showPreviousElement` scroll with animation, since they stand in for a swipe. Each returns whether the page changed. On the last of three pages, `elementIndex` is 2, so `hasNextElement` is false and `showNextElement` returns false without touching the pager. On the middle page it moves to 2 and both fields follow. `showElement` returns false and leaves the page alone when the element is not found, rather than jumping to the first page as setup does. Setup has to show something; an explicit request for a missing element should not silently show a different one.

The two comments describing this behaviour need updating. The header comment says setup opens at the requested element and that page selection writes the position back. It should say the fields follow the page by every route, and that a missing element opens the first page. The setup comment about -1 being clamped by ViewPager becomes false and must be rewritten. The class javadoc should mention the navigation methods, so subclass authors find them.

A test should pin the inconsistent setup case and the navigation bounds. The existing `Pager` subclass in the activity tests, built over a `News` manager, is probably the natural host. Useful cases: a serialized element equal to the second item opens page 1 with `elementIndex` 1. An element absent from the manager opens page 0 with `element` equal to `manager.elementAt(0)`. `showNextElement` on the last page returns false and keeps the index. `showElementAt` with an index past the end clamps to the last page and returns that index. The `Pager` subclass only implements `initializeContentFragment`, so it keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * Shows a manager's elements as swipeable pages, one fragment per element. Each setup step of the
  * activity is forwarded to a PagerMixin, which holds the view pager; its adapter comes from
  * initializePagerAdapter, whose fragments come from the subclass's initializeContentFragment. The
- * current page and the inherited elementIndex and element are kept in step. Setup opens the pager
- * at the requested element, and every page selection writes the new position back.
+ * current page and the inherited elementIndex and element are kept in step, whether the page
+ * changes by a swipe, by setup or by one of the navigation methods. Setup opens the pager at the
+ * requested element, or at the first page when the element is not among the manager's elements.
  */
 package com.brilalio.content.ui.activity;
 
@@ -19,7 +20,9 @@
 import com.brilalio.utils.R;
 
 /**
- * An activity for showing content fragments in pages
+ * An activity for showing content fragments in pages. Besides swiping, subclasses and their
+ * fragments can move between pages with showElementAt, showElement, showNextElement and
+ * showPreviousElement.
  */
 public abstract class ContentPagerActivity<
                                     ElementClass extends IContentElement,
@@ -32,6 +35,75 @@
     protected PagerMixin pagerMixin;
 
 
+    /**
+     * @return the number of pages, one per element of the manager
+     */
+    public int getPageCount() {
+        return manager.allElements().size();
+    }
+
+
+    public boolean hasNextElement() {
+        return elementIndex + 1 < getPageCount();
+    }
+
+
+    public boolean hasPreviousElement() {
+        return getPageCount() > 0 && elementIndex > 0;
+    }
+
+
+    /**
+     * Shows the page of the given index, clamped to the existing pages. The element and
+     * elementIndex follow the page even when it is already shown.
+     *
+     * @return the index of the page now shown, or -1 when there are no pages
+     */
+    public int showElementAt(int index, boolean smoothScroll) {
+        int count = getPageCount();
+        if(count == 0)
+            return -1;
+        int position = Math.max(0, Math.min(index, count - 1));
+        pagerMixin.getViewPager().setCurrentItem(position, smoothScroll);
+        followPage(position);
+        return position;
+    }
+
+
+    /**
+     * @return false, leaving the page as it is, when the element is not among the manager's elements
+     */
+    public boolean showElement(ElementClass target, boolean smoothScroll) {
+        int index = manager.allElements().indexOf(target);
+        if(index < 0)
+            return false;
+        showElementAt(index, smoothScroll);
+        return true;
+    }
+
+
+    /**
+     * @return whether the page changed
+     */
+    public boolean showNextElement() {
+        if(!hasNextElement())
+            return false;
+        showElementAt(elementIndex + 1, true);
+        return true;
+    }
+
+
+    /**
+     * @return whether the page changed
+     */
+    public boolean showPreviousElement() {
+        if(!hasPreviousElement())
+            return false;
+        showElementAt(elementIndex - 1, true);
+        return true;
+    }
+
+
     @Override
     protected void configureActivity(Bundle extras) {
         super.configureActivity(extras);
@@ -66,11 +138,11 @@
         super.linkViewsAndControllers(extras);
         pagerMixin.onLinkViewsAndControllers();
         // Opens directly on the requested element, without a scroll animation. An element that came
-        // by unique id is looked up for its index. elementIndex stays -1 when it came by
-        // serialization; ViewPager clamps this to page 0.
-        if(elementUniqueId != null)
+        // by unique id or by serialization is looked up for its index. An element that is not among
+        // the manager's elements opens the first page, and element and elementIndex follow that page.
+        if(elementUniqueId != null || elementIndex < 0)
             elementIndex = manager.allElements().indexOf(element);
-        pagerMixin.getViewPager().setCurrentItem(elementIndex, false);
+        showElementAt(elementIndex < 0 ? 0 : elementIndex, false);
     }
 
 
@@ -93,8 +165,7 @@
         // elementIndex sees the page now shown.
         pagerMixin.onPageSelected(position);
 
-        elementIndex = position;
-        element = manager.elementAt(position);
+        followPage(position);
     }
 
 
@@ -122,4 +193,13 @@
      */
     protected abstract ChildFragmentClass initializeContentFragment(int position);
 
+
+    /**
+     * Points elementIndex and element at the page of the given position.
+     */
+    private void followPage(int position) {
+        elementIndex = position;
+        element = manager.elementAt(position);
+    }
+
 }
